On Android 12 and later, if the app is not allowed to schedule exact alarms, the reminder scheduler silently arms nothing. Users who never grant that permission, or who later revoke it, get no reminders at all and no sign that anything is wrong. Reminders should still arrive in that case, perhaps a little late, rather than not at all. Once the permission is granted, they should become punctual again. The settings screen also needs a public `usesExactAlarms(Context)` check, so it can tell whether reminders will be punctual and invite the user to grant the permission.

Today scheduleOne checks `am.canScheduleExactAlarms()` on Android S and later. When the check fails, it returns before building the PendingIntent or computing a trigger time. Its own comment calls this a clean skip, and the class Javadoc states it outright: "Si pas accordé, aucun rappel n'est programmé." The catch around `setExactAndAllowWhileIdle` has the same effect. If the permission disappears between the check and the call, the SecurityException is swallowed and the slot stays unarmed.

The trouble is that the daily cycle depends on the alarm firing. ReminderReceiver calls scheduleAll after each delivery, and that is how the reminders repeat. A slot that is never armed never fires, so nothing re-arms it. The only other entry points are MainActivity and the profile toggle, which call scheduleAll when the app is opened or the option is switched on. With the permission denied, those calls also skip every slot. The feature is therefore dead on any Android 12+ device where the user has not gone into the special-access settings, and the user is never told.

Take a concrete case: a device on Android 12 without the permission, with scheduleAll called at 10:00 Haiti time. Under the present lines all three slots return early, and no alarm exists for MATIN, APRES_MIDI or SOIR. What I want instead is three alarms armed for the same instants nextTriggerMillis already computes: 14:00 today, 19:30 today and 8:30 tomorrow. For those three, only the delivery guarantee would be weaker.

AlarmManager already offers inexact alarms that need no permission. The question is which one to use. `set` and `setWindow` are both inexact. Both are held back while the device is in Doze until a maintenance window, so an evening reminder could slide far past its slot on an idle phone. `setAndAllowWhileIdle` is the inexact counterpart of the call the file uses today. It is allowed to run in low-power idle, it is never delivered before the trigger time, and it may be delivered somewhat after. That matches the existing comment "se déclenche même en mode Doze" in spirit, and it needs nothing new. The file already calls `setExactAndAllowWhileIdle` unconditionally, so the minimum SDK already covers its sibling. I will use `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same `triggerAt`.

I will put this in a small private helper, armInexact. Two paths need it: the permission-denied branch and the SecurityException catch. In the catch, it turns the revocation race into a degraded reminder instead of a lost slot, and the comment there changes to say so. The helper itself needs no try. Inexact alarms require no special permission, so the SecurityException that the exact call guards against does not apply.

The key property that makes the fallback safe is that both kinds of alarm go through the same `pendingIntentFor(ctx, slot)`. They use the same requestCode, the same target receiver and FLAG_UPDATE_CURRENT. AlarmManager treats an alarm set with an equal PendingIntent as a replacement for the previous one, whatever kind the previous one was. A slot is therefore never armed twice when it moves from inexact to exact or back. The test that calls scheduleAll twice and expects no stacking keeps its meaning. cancelAll also keeps working unchanged, because `am.cancel` matches on the PendingIntent and not on how the alarm was set. I will extend its comment so the next reader does not wonder whether inexact alarms need separate cancelling.

Moving back to exact alarms needs no extra machinery. Once the user grants the permission, the next scheduleAll goes down the exact path and replaces the inexact alarm for each slot. That call can come from the receiver after the next delivery or from MainActivity on launch. The old comment said a later scheduleAll is needed to arm the slot once the permission is granted. That becomes false, so I rewrite it: the slot is always armed now, and the later call only upgrades it. Listening for the permission-state broadcast would upgrade faster. It belongs in the manifest and a receiver, though, and is outside this class's job.

To keep the decision in one place, the SDK check moves into a private `canUseExactAlarms(AlarmManager)`. It returns `am.canScheduleExactAlarms()` on S and later and true below, which matches the current behaviour for older releases, where the exact path is taken unconditionally. With that, scheduleOne reads simply: compute `triggerAt` and `pi` first, then choose exact or inexact. Computing them before the branch changes nothing observable. nextTriggerMillis and pendingIntentFor have no side effects beyond building the intent, and today both run anyway on the exact path.

The settings screen needs to know which mode applies, or users will see reminders drift without knowing why. I will add a public `usesExactAlarms(Context)`. It fetches the AlarmManager the way the other methods do, returns false if the service is missing, and otherwise delegates to the private check. Nothing existing changes signature: scheduleAll, cancelAll, Slot and its fields stay exactly as the receiver, ReminderMessages, MainActivity and ProfileFragment use them.

Late delivery has one consequence for re-arming, which I checked against nextTriggerMillis. Suppose the SOIR inexact alarm arrives at 19:41. The receiver calls scheduleAll, `trigger` is set to today 19:30:00.000, `!trigger.after(now)` is true, and the trigger moves to tomorrow at 19:30. So a late delivery re-arms for the next day, just as an on-time one does. The alarm is never delivered early, so there is no risk of an early delivery re-arming for the same evening and firing twice. I will add that case to the existing worked example in the comment, since it is exactly the situation a reader would worry about.

The other two slots reach the same state. At 19:41, MATIN and APRES_MIDI already point at tomorrow, and scheduleAll simply re-sets them to the same instants through the same PendingIntents. This is the idempotence the scheduleAll Javadoc already promises.

The documentation needs updating in two places so it stops promising silence. The file header says it "arms one exact wake-up alarm per Slot". It should say the alarm is exact when allowed and otherwise inexact, never early but possibly late. The French class Javadoc should say the same in its own language: exact alarms need SCHEDULE_EXACT_ALARM, the fallback is an inexact alarm instead of nothing, and the next scheduleAll after the grant switches back to exact.

For tests, the important cases are these. With exact alarms denied on an S-level environment, scheduleAll should leave three scheduled alarms, one per requestCode, with trigger times equal to those of the exact path. Calling it twice should still leave three. cancelAll should leave none. `usesExactAlarms` should report false. With the permission granted, the same calls should produce exact alarms and `usesExactAlarms` should be true. A further case should cover a grant after an inexact schedule: the second scheduleAll should replace the alarms, not add to them. Whether the test environment lets the exact-alarm permission be toggled still has to be checked, but the existing test already drives scheduleAll and cancelAll against the application context, so the setup is probably close.

@@ -1,6 +1,8 @@
 /*
- * Arms one exact wake-up alarm per Slot, each set for the next occurrence of that slot's hour and
- * minute in Haiti time. scheduleAll and cancelAll both build their PendingIntents through
+ * Arms one wake-up alarm per Slot, each set for the next occurrence of that slot's hour and
+ * minute in Haiti time. The alarm is exact when the app may schedule exact alarms; otherwise it
+ * falls back to an inexact alarm that never fires early but may fire late. Both kinds go through
+ * the same PendingIntent. scheduleAll and cancelAll both build their PendingIntents through
  * pendingIntentFor, so each one matches the PendingIntent already registered for that slot. That
  * match lets a new set replace the old alarm and lets cancel find it. ReminderReceiver calls
  * scheduleAll after every alarm, which makes the reminders repeat daily.
@@ -24,7 +26,10 @@
  * pour le lendemain à la même heure. Re-programmée après chaque déclenchement
  * (dans ReminderReceiver).
  *
- * Android 12+ : SCHEDULE_EXACT_ALARM requis. Si pas accordé, aucun rappel n'est programmé.
+ * Android 12+ : SCHEDULE_EXACT_ALARM nécessaire pour des rappels à la minute près.
+ * Si pas accordé, on programme une alarme inexacte (jamais en avance, parfois en retard)
+ * au lieu de ne rien programmer. Dès que le droit est accordé, le prochain scheduleAll
+ * repasse en alarme exacte.
  */
 public final class ReminderScheduler {
 
@@ -67,34 +72,61 @@
         if (am == null) return;
         for (Slot slot : Slot.values()) {
             // Cancelling works by matching the PendingIntent rebuilt with the same requestCode and
-            // target receiver.
+            // target receiver. This removes the alarm whether it was armed exact or inexact.
             am.cancel(pendingIntentFor(ctx, slot));
         }
+    }
+
+    /**
+     * Indique si les rappels seront exacts (à la minute près). Sur Android 12+ sans
+     * SCHEDULE_EXACT_ALARM, ils sont programmés en inexact et peuvent arriver en retard.
+     * Utile pour que l'écran de réglages invite l'utilisateur à accorder le droit.
+     */
+    public static boolean usesExactAlarms(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am != null && canUseExactAlarms(am);
+    }
+
+    private static boolean canUseExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private static void scheduleOne(Context ctx, Slot slot) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
-        // Android 12+ : vérifier le droit SCHEDULE_EXACT_ALARM
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // When the permission is denied, nothing is armed and the call returns quietly; a
-            // later scheduleAll is needed to arm the slot once it is granted.
-            if (!am.canScheduleExactAlarms()) {
-                // Pas accordé : on ne crashe pas, on ne schedule simplement pas (clean skip).
-                return;
-            }
-        }
-
         long triggerAt = nextTriggerMillis(slot.hour, slot.minute);
         PendingIntent pi = pendingIntentFor(ctx, slot);
+
+        // Android 12+ : sans le droit SCHEDULE_EXACT_ALARM, repli sur une alarme inexacte.
+        // The slot is still armed; a later scheduleAll, after the permission is granted, replaces
+        // the inexact alarm with an exact one because both share the same PendingIntent.
+        if (!canUseExactAlarms(am)) {
+            armInexact(am, triggerAt, pi);
+            return;
+        }
 
         try {
             // exact + allow while idle = se déclenche même en mode Doze
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-        } catch (SecurityException ignored) {
-            // Permission retirée entre le check et le schedule. Rien à faire.
+        } catch (SecurityException revoked) {
+            // Permission retirée entre le check et le schedule : on retombe sur l'inexact
+            // plutôt que de perdre le créneau.
+            armInexact(am, triggerAt, pi);
         }
+    }
+
+    /**
+     * Alarme inexacte : ne demande aucun droit, ne se déclenche jamais avant triggerAt,
+     * mais peut arriver plus tard.
+     */
+    private static void armInexact(AlarmManager am, long triggerAt, PendingIntent pi) {
+        // setAndAllowWhileIdle still runs in Doze, unlike set or setWindow, which wait for a
+        // maintenance window while the device is idle.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
     private static PendingIntent pendingIntentFor(Context ctx, Slot slot) {
@@ -126,7 +158,8 @@
         trigger.set(Calendar.MILLISECOND, 0);
         // Example: at 19:29 Haiti time, the SOIR trigger stays today at 19:30. At 19:30:00.400,
         // the trigger of 19:30:00.000 is not after now, so it moves to tomorrow, and a just-fired
-        // alarm re-arms for the next day.
+        // alarm re-arms for the next day. An inexact alarm delivered late, say at 19:41, likewise
+        // re-arms for tomorrow at 19:30, and since it is never delivered early it cannot fire twice.
         if (!trigger.after(now)) {
             trigger.add(Calendar.DAY_OF_YEAR, 1);
         }
